The VPN helpers only report whether our own DNS VPN service is running, or whether one network that the caller already holds uses the VPN transport. When our service is stopped, a screen therefore cannot tell a device without any VPN from one where another app's VPN is up and handling DNS. We want a single query that says whether a VPN tunnel is up on the device, whether it belongs to this app or another one, and which DNS servers it sets. Existing checks must keep their present answers.

The utility object has two separate VPN checks today. isVpnServiceRunning asks the app context whether DohtqDnsVpnService is running and returns that Boolean. hasVpnTransport takes a Network and says whether its capabilities include TRANSPORT_VPN. Each is correct for the question it answers, but neither answers whether the device has a VPN up and whose it is.

The gap shows when our service is stopped. isVpnServiceRunning returns false on a device with no VPN at all, and it also returns false when another application has a tunnel up. For a DNS changer these situations are quite different, because in the second one the other tunnel may decide which resolvers are used. hasVpnTransport could separate the two, but only for a caller that has already found the right Network, and nothing in these helpers finds one.

I want one query, currentVpnTunnel, that returns null when no network uses the VPN transport and otherwise returns a small VpnTunnel object with an owner and a list of DNS servers. Returning null for the absence of a tunnel matches newConnection, which also uses null for something that is not available. It also means that an owner value only exists when there is a tunnel to own, so the enum needs just THIS_APP and OTHER_APP.

I considered widening isVpnServiceRunning so that it also covers other VPNs, and I reject that. MainActivity calls DohtqDnsVpnService.stop when it returns true, and NotificationHelper stores its result as isRunning. Both need the answer for our own service, so a broader meaning would make them act on a tunnel that is not ours. The function keeps its body, and its KDoc now says that it looks only at the app's own service and points to the new query for the wider question.

To find the network I search allNetworks and apply the existing hasVpnTransport to each entry. The obvious shortcut is to test only the active network, but an application that is kept out of a tunnel has an ordinary network as its active one, and VPN apps often exclude themselves in that way. The active network would then hide exactly the tunnel I am looking for. allNetworks is deprecated on recent platform versions, so I suppress that warning on the one private helper that uses it. The suggested replacement is a registered NetworkCallback, which suits continuous observation but is a poor fit for a synchronous question.

Ownership comes from combining the two facts. Android allows one active VPN per user, so if a VPN network exists and our service is running, I report THIS_APP, and if the service is not running, I report OTHER_APP. This is an inference and not proof: while our service is starting and another application's tunnel has not yet been torn down, the answer can briefly be THIS_APP too early. Newer platform versions expose an owner UID on NetworkCapabilities, but relying on it would tie the helper to the API level, and the older path would still need the service check. I prefer one rule that works the same everywhere.

The DNS servers come from getLinkProperties for the network that was found. That call returns null if the network has disconnected since the search, and in that case the tunnel is gone, so I return null for the whole query instead of a tunnel with an invented empty list. An empty dnsServers list therefore has one meaning, namely that the tunnel exists and sets no DNS servers of its own. The list keeps the order in which the system supplies it.

Take a device where another application's VPN is up with two DNS servers and our service is stopped. Today isVpnServiceRunning returns false, and that is all a caller learns without a Network in hand. With the new query, the search finds the VPN network, the owner is OTHER_APP and dnsServers holds both entries. If that VPN is switched off, isVpnServiceRunning still returns false, while currentVpnTunnel returns null. If our service is running but its tunnel is not established yet, isVpnServiceRunning returns true and currentVpnTunnel is still null, provided no other VPN is up.

Nothing has to change for existing callers, because hasVpnTransport and isVpnServiceRunning keep their signatures and logic. The context comes from AppContextHolder, as it does for the service check, so the new query needs no parameters. Reading network capabilities already requires ACCESS_NETWORK_STATE, which the manifest probably declares, though that is worth checking because the new query can now be called from any screen.

Tests should pin down the combinations with a faked ConnectivityManager. No VPN network gives null whether or not the service is running. A VPN network gives THIS_APP or OTHER_APP depending on the service. A VPN network listed after an ordinary one must still be found, which guards against a return to checking only the active network. Two more cases belong there: null link properties yield null, and link properties without DNS servers yield a tunnel with an empty list.

@@ -18,9 +18,11 @@
 import dns.doh.DohConfig
 import dns.doh.HttpsServerAdapter
 import dns.doh.SpeedTestListener
+import java.net.InetAddress
 
 /**
- * Utility object for DNS network operations, server conversions, and VPN service detection.
+ * Utility object for DNS network operations, server conversions, and VPN service and tunnel
+ * detection.
  */
 object DnsNetworkUtils {
 
@@ -34,12 +36,32 @@
     /**
      * Checks if the DNS-over-VPN service is currently running.
      *
+     * This looks only at the app's own service. It does not tell whether a tunnel is up or whether
+     * another application holds it; see [currentVpnTunnel] for that.
+     *
      * @return `true` if the DohtqDnsVpnService is active.
      */
     fun isVpnServiceRunning(): Boolean {
         // Checks the service by class against the app-wide context, so the answer reflects the
         // whole process.
         return AppContextHolder.context.isServiceRunning(DohtqDnsVpnService::class.java)
+    }
+
+    /**
+     * Describes the VPN tunnel that is up on the device, whichever application started it.
+     *
+     * @return The tunnel, or `null` if no connected network uses the VPN transport.
+     */
+    fun currentVpnTunnel(): VpnTunnel? {
+        val manager = AppContextHolder.context
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.findVpnNetwork() ?: return null
+        // Null here means the network disconnected after the search, so there is no tunnel left.
+        val linkProperties = manager.getLinkProperties(network) ?: return null
+        // Android allows one active VPN per user, so a tunnel that is up while our service runs is
+        // taken to be ours.
+        val owner = if (isVpnServiceRunning()) VpnOwner.THIS_APP else VpnOwner.OTHER_APP
+        return VpnTunnel(owner, linkProperties.dnsServers)
     }
 
     /**
@@ -50,6 +72,18 @@
         // transport.
         val capabilities = getNetworkCapabilities(network)
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
+
+    /**
+     * Finds a connected network that uses the VPN transport.
+     *
+     * @return The first such network, or `null` if there is none.
+     */
+    @Suppress("DEPRECATION")
+    private fun ConnectivityManager.findVpnNetwork(): Network? {
+        // Every network is searched, because an app that is kept out of the tunnel has a non-VPN
+        // network as its active one.
+        return allNetworks.firstOrNull { hasVpnTransport(it) }
     }
 
     /**
@@ -87,4 +121,23 @@
     fun createDnsScope(): AddressGroup {
         return addressGroupOf(DnsManager, AppContextHolder.context)
     }
+
+    /**
+     * Tells which application a VPN tunnel belongs to.
+     */
+    enum class VpnOwner {
+        /** The tunnel is up while the app's own VPN service is running. */
+        THIS_APP,
+
+        /** The tunnel is up although the app's own VPN service is not running. */
+        OTHER_APP
+    }
+
+    /**
+     * Snapshot of the VPN tunnel that is up on the device.
+     *
+     * @property owner The application the tunnel belongs to.
+     * @property dnsServers DNS servers the tunnel sets, in system order; empty if it sets none.
+     */
+    class VpnTunnel(val owner: VpnOwner, val dnsServers: List<InetAddress>)
 }
